Loading study progress can leave a screen without a final answer. When the server answers with an unsuccessful status or an empty body, the handler hears nothing about the request, so a caller cannot stop waiting. A response that does not parse is also saved over the last good progress, and reported as a failure again on the next load before the request has even run.

Every answered request should end in either a list or a what=0 failure with a readable reason. Only responses that parse should be saved, and an unreadable saved entry should be passed over silently.

The handler contract here is small: what=1 carries a list of ChapterStudyRecordDTO and what=0 carries a reason text. A load may produce a message from the cache first and another from the network afterwards. The network message is the one a screen needs in order to know that the load is over, and it is the one that can go missing today.

In onSuccessed everything sits inside if (result.isSuccessful()), and inside that there is a second check that result.getData() is not empty. Neither check has an else. An answer with an error status falls out of the first and an empty body falls out of the second, and in both cases no message is sent. onFailed does not help, because the request did get an answer. With no cache entry the handler receives nothing at all; with one, it receives the old list and never learns that the refresh failed.

The second weakness is the order of work for a good status. The body goes into ACache first and is handed to parser afterwards. If it is not a JSON array that fits the DTO, parser sends what=0, but by then the entry that held usable progress has been overwritten. The damage outlasts the one bad answer: the next load finds the entry, parses it, fails, and sends what=0 before the network has had a chance to reply.

The second weakness comes from parser doing two jobs. It turns text into a list and also decides what the handler is told, so its caller never learns whether parsing worked. The cache branch cannot treat a bad entry differently from a bad response, and the response branch cannot hold back the write. I therefore let parser take only the text and return the list, with exceptions passing through, and give the sending its own methods: sendList for what=1 and sendFailure for what=0.

With that split, onSuccessed can parse first, write to the cache only when a list came back, and then send it. Writing before sending matches the present order for good data, so anyone who reacts to what=1 by looking at the cache still finds the new entry there. The two missing branches become else arms that call sendFailure with one fixed text, 学习记录获取失败. I read getData() once into a local, so the text that is checked, parsed and stored is plainly the same one.

Take user 7 and course 12, whose key is study_record_userID=7_courseID=12, with a good list already saved, and a successful answer whose body is <html>. Today that body replaces the good list, the handler gets the cached what=1 and then what=0, and the following load starts with another what=0 from the cache. With the new order the handler still gets what=1 and then what=0 on the first load, but the good list stays saved, so the following load starts with what=1 again.

Now take the same user and course with nothing saved and an answer with status 500. Today no message arrives. Afterwards the handler gets exactly one what=0 whose obj is 学习记录获取失败. A body of [] on a good status is a valid answer in both versions: it is stored and arrives as what=1 with an empty list. That is why I treat only an empty body as a failure, and not an empty array.

For the cached side I considered keeping what=0 for an entry that does not parse. It would be misleading, because the request that follows is about to give the real outcome, and a failure followed by a success makes a screen show an error for nothing. sendCached logs the exception and sends nothing. Bad entries may already be on devices because of the present write order, so this case matters even once new ones stop being written. I do not delete such an entry; the next response that parses replaces it under the same key.

A smaller fix would be a flag returned from parser, or a null result to mean failure. Null is already taken: a null parse result becomes an empty list and counts as success, and that has to stay. A flag would leave parser sending its own what=0, which is exactly what the cache branch must avoid. Letting the exception through keeps its message available, so an unparseable response still reports e.getMessage() as it does now.

I keep the parse in its own inner try with catch (Exception e), as broad as the catch in parser today, and leave the outer catch at IOException. Widening the outer one would be shorter, but it would also turn unexpected runtime errors from the cache write into what=0, and that is a different change. The IOException path keeps its printStackTrace and its message, and only goes through sendFailure now. onFailed likewise keeps its log line and its text.

The key itself stays as it is. The comment above format says that classes of one course share an entry, and separating them would orphan everything already saved. That is a question of its own and has nothing to do with missing outcomes. The public signature and the what values do not change either, so the view models that pass a Handler built on a Handler.Callback go on compiling. What they will notice is a what=0 where there used to be silence, and no early what=0 from a broken entry. They probably show obj as text, so the reason is in Chinese like the rest of the wording for users, but how each of them reacts to what=0 after a cached list still has to be checked. They can already meet that sequence today when the request fails outright.

The class comment describes caching before parsing and says that failures send the exception message. Both statements become false, so it has to describe the new order and the silent skip. The comment beside the cache read needs the same care, since an empty string is no longer the only thing skipped there.

Tests should pin the message sequence and the stored text together. An unsuccessful status and an empty body each give one what=0 with the fixed text and leave the entry untouched. A malformed body gives what=0 and also leaves the entry untouched. A malformed entry followed by a good response gives a single what=1 and ends with the good text stored. The ordinary case of a good entry and a good response should still give two what=1 messages, cached and then fresh.

@@ -1,10 +1,11 @@
 /*
  * Loads per-chapter study progress for a course, sending cached data first and then fresh data.
- * getStudyRecord parses any ACache entry under the user/course key and sends it to the handler. It
- * then requests the course progress from the course host, caches a non-empty response under the
- * same key and parses it, so the handler can receive two what=1 messages, cached then fresh.
- * parser turns a JSON array into a list of ChapterStudyRecordDTO; failures send what=0 with the
- * exception message.
+ * getStudyRecord parses any ACache entry under the user/course key and sends it to the handler; an
+ * entry that does not parse is skipped. It then requests the course progress from the course host,
+ * parses the response and caches it under the same key only if it parsed, so the handler can
+ * receive two what=1 messages, cached then fresh.
+ * Every answered request ends in what=1 with a list of ChapterStudyRecordDTO or in what=0 with a
+ * reason: the exception message, or a fixed text for an unsuccessful or empty response.
  */
 package services.course.service;
 
@@ -43,6 +44,10 @@
      * in the key, so different classes of one course share a cache entry.
      */
     private String format = "study_record_userID=%s_courseID=%s";
+    /**
+     * Sent with what=0 when the server answers without usable data and there is no exception.
+     */
+    private String failedMessage = "学习记录获取失败";
 
     /**
      *
@@ -60,10 +65,11 @@
 
         // 是否存在缓存
         if (haveCache(userId, courseId)){
-            // An empty cached string is skipped, so no message is sent for it.
+            // A cached string that is empty or does not parse is skipped, so no message is sent
+            // for it and the request below decides the outcome.
             String cache = ACache.get(context).getAsString(String.format(format, userId, courseId));
             if (!TextUtils.isEmpty(cache)) {
-                parser(handler, cache);
+                sendCached(handler, cache);
             }
         }
 
@@ -72,30 +78,35 @@
             public void onSuccessed(RequestCall.ResponseResult result) {
                 if (result.isSuccessful()) {
                     try {
-                        if (!TextUtils.isEmpty(result.getData())) {
-                            // The body is cached before it is parsed, so a body that fails to
-                            // parse is cached too and yields what=0 again from the cache next
-                            // time.
-                            ACache.get(context).put(String.format(format, userId, courseId), result.getData());
-                            parser(handler, result.getData());
+                        String data = result.getData();
+                        if (!TextUtils.isEmpty(data)) {
+                            List<ChapterStudyRecordDTO> list;
+                            try {
+                                list = parser(data);
+                            } catch (Exception e) {
+                                sendFailure(handler, e.getMessage());
+                                return;
+                            }
+                            // Only a body that parsed is cached, so a bad response leaves the
+                            // last good entry in place.
+                            ACache.get(context).put(String.format(format, userId, courseId), data);
+                            sendList(handler, list);
+                        } else {
+                            sendFailure(handler, failedMessage);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        message.obj = e.getMessage();
-                        handler.sendMessage(message);
+                        sendFailure(handler, e.getMessage());
                     }
+                } else {
+                    sendFailure(handler, failedMessage);
                 }
             }
 
             @Override
             public void onFailed(RequestException e) {
                 Log.i("getStudyRecord_fail", e.getMessage());
-                Message message = Message.obtain();
-                message.what = 0;
-                message.obj = e.getMessage();
-                handler.sendMessage(message);
+                sendFailure(handler, e.getMessage());
             }
         });
     }
@@ -114,25 +125,53 @@
      * 解析
      *
      */
-    private void parser(Handler handler, String data) {
-        List<ChapterStudyRecordDTO> list = null;
-        try {
-            // Any parse exception becomes what=0 with its message, and no list is sent.
-            list = JSONArray.parseArray(data, ChapterStudyRecordDTO.class);
-        } catch (Exception e) {
-            Message message = Message.obtain();
-            message.what = 0;
-            message.obj = e.getMessage();
-            handler.sendMessage(message);
-            return;
-        }
+    private List<ChapterStudyRecordDTO> parser(String data) {
+        // Any parse exception goes to the caller, which decides whether the handler hears of it.
+        List<ChapterStudyRecordDTO> list = JSONArray.parseArray(data, ChapterStudyRecordDTO.class);
 
         // A null parse result becomes an empty list, so every what=1 message carries a non-null
         // List.
         if (list == null) {
             list = new ArrayList<ChapterStudyRecordDTO>();
         }
+        return list;
+    }
 
+    /**
+     *
+     * 发送缓存的学习记录
+     *
+     */
+    private void sendCached(Handler handler, String cache) {
+        List<ChapterStudyRecordDTO> list;
+        try {
+            list = parser(cache);
+        } catch (Exception e) {
+            // The next response that parses replaces this entry.
+            Log.i("getStudyRecord_cache", "cached study record does not parse", e);
+            return;
+        }
+        sendList(handler, list);
+    }
+
+    /**
+     *
+     * 发送失败原因
+     *
+     */
+    private void sendFailure(Handler handler, String reason) {
+        Message message = Message.obtain();
+        message.what = 0;
+        message.obj = reason;
+        handler.sendMessage(message);
+    }
+
+    /**
+     *
+     * 发送学习记录
+     *
+     */
+    private void sendList(Handler handler, List<ChapterStudyRecordDTO> list) {
         Message message = Message.obtain();
         message.what = 1;
         message.obj = list;
